The score and gift history screen never tells the user when a history is empty. If the first page of either list comes back with no items, the screen just shows a blank area under the tab buttons. The layout already has a no-data view bound for this, but nothing ever shows or hides it.

When the first page of the visible tab has arrived with nothing in it, the no-data view should take the place of that list. When the list has items, or has not loaded yet, the no-data view should stay hidden. Switching tabs should re-evaluate this for the newly visible list.

The screen holds two paged lists, `rclScores` and `rclGifts`, and one `layoutNoData` view, all bound with ButterKnife. The tab buttons decide which list is visible, and each load appends a page of items to the matching adapter. The class never touches `layoutNoData` after binding it. So an empty history shows whatever visibility the XML gives that view, no matter which tab is selected or what the server returned. With an empty score history the user sees the title, the two tab buttons and nothing else, with no hint that the request succeeded and simply had nothing to show.

I want one place to decide the empty state, and to call it at every moment that state can change. There are exactly two kinds of moment. The first is when a page arrives: the score or gift `onSuccess`, after `addItems` and `notifyDataSetChanged`. The second is when the visible tab changes, in `OnViewClicked` after the switch has chosen which list to fade in. Back returns early from the handler, so it never reaches that point, which is correct because the activity is finishing.

The tricky part is telling "empty because nothing arrived yet" from "empty because the server has nothing". Before the first response, both adapters legitimately report zero items. Showing the no-data view during the loading dialog would flash a false "no data" message. So I keep two flags, `scoresLoaded` and `giftsLoaded`. Each becomes true when that list's `onSuccess` runs. A list counts as empty only when its flag is set and its adapter's `getItemCount()` is zero. Both adapters are passed to `setAdapter`, so `getItemCount()` is available on them as standard `RecyclerView.Adapter` methods.

Failures do not set the flags. `onFailed` shows the error dialog with a retry of the same page. Showing "no data" on top of that would be misleading, because the truth is "not loaded". If the retry succeeds, its `onSuccess` sets the flag and re-evaluates. If the user gives up, the list simply stays as it was.

The new method is `updateNoDataView`. It reads which tab is selected from `btn_gift.isSelected()`. That selection state is already set by the click handler before the switch reaches the fade, and onCreate sets it before anything loads. From that it picks the visible list, its flag and its adapter. When the list is empty, the method shows `layoutNoData` and sets that list to GONE. Otherwise it hides `layoutNoData` and leaves the list VISIBLE. I hide the list rather than only overlaying the no-data view because I don't know how the layout stacks them. A zero-item RecyclerView with a large height could probably push the no-data view out of sight. Making the two mutually exclusive works whatever the container is.

On the gift tab, `giftAdapter` is always non-null by the time `updateNoDataView` runs. The gift branch of the click handler sets the button selected first and creates the adapter a few lines later. But `updateNoDataView` is called only after the switch finishes, by which point the adapter exists. A gift `onSuccess` can only follow `loadGifts`, which runs after the adapter is built. So I don't need a null check there.

In the click handler, the call goes right before the fade block. The switch has already set the chosen list to VISIBLE with alpha 0. If that list has loaded empty, `updateNoDataView` flips it to GONE and shows `layoutNoData`. The fade still starts on the now-GONE view, which is harmless: the alpha animates on an invisible view. When the user later switches back to a list that has items, the handler makes it visible again and the update leaves it that way. Because the handler always re-sets VISIBLE before the update, a list hidden as empty on one visit is correctly re-evaluated on the next.

The `btn_score.callOnClick()` in onCreate also reaches the new call. At that point `scoresLoaded` is false, so `layoutNoData` goes to GONE and `rclScores` stays visible. That makes the initial state explicit instead of inheriting it from the XML.

Each success handler sets its flag and calls the update right after `notifyDataSetChanged()`. Calling the update from the gift success while the score tab is showing is safe. The method looks only at the selected tab, so it re-applies the score list's own state and does not touch the gift list. The gift list's state is then computed when the user switches to it. On the score path the update runs before the posted `dismissDialog`. On the gift path it runs before `waitDialog.dismiss()`. Neither changes how or when the shared dialog is dismissed, so the existing dialog behaviour, including the posted dismiss on the score side, stays as it is.

Here is a concrete case. The score endpoint answers page 0 with an empty `data` list. Today `addItems` receives nothing, `getItemCount()` stays 0, and the screen shows an empty RecyclerView, while `layoutNoData` keeps whatever the XML set. With the change, `scoresLoaded` becomes true and the item count is 0, so `layoutNoData` becomes VISIBLE and `rclScores` becomes GONE. Now take the gift tab, where page 0 returns three items. The count is 3, so `layoutNoData` is GONE and `rclGifts` stays VISIBLE, which is the same visible outcome as today.

Later pages need care too. If page 0 returned items and page 1 returns none, the adapter count is still above zero, so nothing is hidden. That is right: an empty tail page means the history ended, not that it is empty. A list hidden as empty cannot receive more pages through its scroll listener anyway, because there is nothing to scroll. So there is no path where items arrive into a GONE list through endless scrolling.

The comments need updating as well. The `OnViewClicked` javadoc says tapping gift makes the list visible and fades it in. That is no longer the whole story when the list has loaded empty, so I add a sentence about the no-data view taking its place. I also document `layoutNoData` itself and the two flags. That way the rule "shown only after the first page arrived empty" is stated where the view is declared.

A test should pin down several things. On a fresh screen before any response, `layoutNoData` is GONE and `rclScores` is VISIBLE. After an empty score response, the pair flips. After a non-empty response, it stays as it was. A failed response leaves the no-data view hidden. Switching to a gift tab that loaded empty and back to a score tab with items toggles the no-data view each time, and never shows it while the gift page 0 request is still pending.

@@ -57,6 +57,10 @@
 public class ScoreAndGiftHistoryActivity extends AppCompatActivity {
     @BindView(R.id.main_title)
     TextView mainTitle;
+    /**
+     * Takes the place of the visible list once that list's first page has arrived with no items;
+     * hidden otherwise. Driven only by updateNoDataView.
+     */
     @BindView(R.id.layoutNoData)
     LinearLayout layoutNoData;
     @BindView(R.id.rclScores)
@@ -88,11 +92,21 @@
      * dismisses it.
      */
     private Dialog waitDialog;
+    /**
+     * Set once a score page has been received, so an adapter that is empty only because nothing
+     * has arrived yet is not mistaken for an empty history.
+     */
+    private boolean scoresLoaded;
+    /**
+     * Same as scoresLoaded, for the gift list.
+     */
+    private boolean giftsLoaded;
 
     /**
      * Handles the back, score and gift buttons. For example, tapping gift selects that button,
      * hides the score list, makes the gift list visible at alpha 0 and then fades it to full
-     * opacity over 350 ms.
+     * opacity over 350 ms. If the newly shown list has already loaded and holds no items, the
+     * no-data layout is shown in its place instead.
      */
     @OnClick({R.id.btn_back, R.id.btn_score, R.id.btn_gift})
     public void OnViewClicked(View view) {
@@ -149,6 +163,9 @@
                 break;
         }
 
+        // Re-evaluates the empty state for the list that is now selected.
+        updateNoDataView();
+
         //subtle animation for view transition
         if (toFadeIn != null) {
             toFadeIn
@@ -218,6 +235,22 @@
     }
 
     /**
+     * Shows the no-data layout in place of the list on the selected tab when that list's first
+     * page has arrived and it holds no items; otherwise hides the no-data layout and keeps the
+     * list visible. Before the first response a list is never treated as empty.
+     */
+    private void updateNoDataView() {
+        boolean giftTab = btn_gift.isSelected();
+        RecyclerView visibleList = giftTab ? rclGifts : rclScores;
+        boolean loaded = giftTab ? giftsLoaded : scoresLoaded;
+        int itemCount = giftTab ? giftAdapter.getItemCount() : scoreAdapter.getItemCount();
+        boolean empty = loaded && itemCount == 0;
+
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        visibleList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends a PageParams request for one gift page to the GiftUser endpoint and passes the
      * returned items to giftAdapter.
      */
@@ -261,6 +294,8 @@
                 giftAdapter.addItems(result.data);
                 // Redraws the whole list after the new page's items are handed to the adapter.
                 giftAdapter.notifyDataSetChanged();
+                giftsLoaded = true;
+                updateNoDataView();
                 waitDialog.dismiss();
             }
         }, request, ServiceEndpoint.GiftUser.getValue());
@@ -308,6 +343,8 @@
 
                 scoreAdapter.addItems(result.data);
                 scoreAdapter.notifyDataSetChanged();
+                scoresLoaded = true;
+                updateNoDataView();
 
                 // The dismiss is posted to the current thread's looper, so it runs after this
                 // callback returns rather than immediately, as the gift path does.
